The return button on the complaint screen ignores anything that happens after it first appears. If the status later becomes 3, for which the button is never offered, a tap still opens the return screen. Two quick taps can also open that screen twice for the same complaint.

The button should respect the latest status. While the status is 3, a tap must open nothing and should make the outdated button disappear, and the button should come back if the status moves off 3. Only one return screen may be open at a time, and backing out of it must leave the button usable.

The screen treats the return button as something decided once. `updateStatus` stores the incoming status in the `status` field, and on the first value other than 3 it sets `returnShown` and calls `addRightText` with a listener. From then on the listener calls `addDivider()` unconditionally, and no code in that path looks at `status` again. The `case 3` branch only breaks, so it prevents a button from being added but does nothing about one that is already there.

That is the first fault. Take complaint 42 and a status of 1 followed by 3. Under the present lines the 1 adds the button, the 3 changes only the field, and a tap starts `ReturnActivity` with `return_id` 42 and `return_type` 6. Had the first status been 3, the same user would have been offered no button at all. Two routes to the same state therefore give different results, and the code plainly means 3 to be a status without a return.

The second fault is in `addDivider` itself. It builds an intent and calls `startActivityForResult` every time it runs. Two clicks queued before the new screen covers this one give two calls under request code 1002, and unless `ReturnActivity` has a launch mode that prevents it, which still has to be checked, two return forms end up stacked for complaint 42. Finishing the top one reveals the other, which invites a second submission for the same complaint.

For the status fault, the natural place to decide is the moment of the tap, because `status` always holds the latest value by then. The listener hands its view to `onReturnClick`, which checks `status` and stops if it is 3. With the sequence 1 then 3, the tap now starts nothing. With just 1, it starts the return screen with the same three extras as today.

Refusing silently would leave a dead button on the screen, so I also want it to go away. The code here uses `addRightText` as a plain statement, and I do not want to depend on it returning the view, nor search the window for a matching label, which could hit text inside one of the tabs. The one dependable source is the `View` passed to `onClick`. I keep that in `returnButton` and let `updateReturnButton` set its visibility from the status. The cost is that a button that has never been tapped stays on display after the status turns 3, until the first tap hides it. Once it has been tapped, later updates hide or show it immediately. I accept that limit, since the harmful part, opening the return screen, is closed off in every case.

Going back from 3 to another status needs care, because `returnShown` is still true and the default branch breaks before adding anything. That is right, as a second button would be wrong, but it means a hidden one has to be made visible again. Calling `updateReturnButton` at the start of `updateStatus`, straight after the field is stored, covers both directions. With 1, tap and cancel, then 3, then 1 again, the button is visible, hidden and visible, and it is added only once.

For the double tap I use a `returnOpen` flag that `addDivider` checks first and sets just before starting the screen. The second of two quick taps finds it true and returns. Disabling the view for a fixed time would be a guess about how long the launch takes, whereas the result callback tells me exactly when the return screen has gone.

The reset has to come before the early return for `Activity.RESULT_CANCELED` in `onActivityResult`. If it came after, backing out of the return form would leave `returnOpen` true and the button would be dead for the rest of the screen's life. I limit the reset to the return request so that any other result passing through cannot unlock it early. If the activity is recreated while the return screen is on top, the new instance starts with the flag false, which is harmless because its button is covered until that screen closes.

The numbers 3 and 1002 would each now be needed in three places that must agree, so I give them the names `STATUS_NO_RETURN` and `REQUEST_RETURN` with unchanged values. The class comment also needs a sentence, since it describes the button as simply opening the return screen. `updateStatus(int)` keeps its signature, and the complaint list and apply fragments that start this activity with an intent need no change. A non-cancelled return result still sets `ComplaintActivity.shouldReload` and finishes the screen.

Tests should pin the sequences rather than single calls. Status 1 then 3 then a tap should start nothing and leave the tapped view gone, and a following status 1 should make it visible again. Two taps at status 1 should produce one started activity, and a third tap after a cancelled result under 1002 should produce another. A first status of 3 should still add no button, and repeated statuses other than 3 should still add exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows one complaint as two tabs: a comment fragment built from the "data" id and "way" extras,
  * and a progress fragment. The first time updateStatus receives any status other than 3, a single
- * right-hand text button is added that opens ReturnActivity for this complaint. A non-cancelled
- * result from that screen marks the complaint list for reload and closes this screen.
+ * right-hand text button is added that opens ReturnActivity for this complaint. The button obeys
+ * the latest status: while that is 3, a tap opens nothing and hides the button. Only one return
+ * screen is open at a time. A non-cancelled result from that screen marks the complaint list for
+ * reload and closes this screen.
  */
 package com.torsano.oeshop.component.family.activity;
 
@@ -20,12 +22,21 @@
 import java.util.List;
 
 public class ComplaintInfoActivity extends TabBaseActivity {
+    // The status for which no return is offered.
+    private static final int STATUS_NO_RETURN = 3;
+    // Request code under which ReturnActivity reports back.
+    private static final int REQUEST_RETURN = 1002;
+
     CommentFragment commentFragment;
 
     ProgressFragment progressFragment = new ProgressFragment();
     private int complaintId;
 
     private boolean returnShown;
+    // The return button itself, known from its first tap onwards and null until then.
+    private View returnButton;
+    // True from the moment ReturnActivity is started until its result arrives.
+    private boolean returnOpen;
     private int way;
     int status;
 
@@ -48,20 +59,44 @@
 
     /**
      * Opens ReturnActivity with this complaint's id, return type 6 and a title chosen by module
-     * state. Its result comes back under request code 1002.
+     * state. Its result comes back under request code 1002. Does nothing while a return screen
+     * opened earlier has not reported back yet.
      */
     private void addDivider(){
+        if(returnOpen) return;
         Intent i = new Intent(this, ReturnActivity.class);
         i.putExtra("return_title", getResources().getString(FunctionPermission.isAppModuleEnabled() ? R.string.return_complaint : R.string.return_complaint_not));
         i.putExtra("return_id", complaintId);
         i.putExtra("return_type", 6);
-        startActivityForResult(i, 1002);
+        returnOpen = true;
+        startActivityForResult(i, REQUEST_RETURN);
+    }
+
+    /**
+     * Handles a tap on the return button. The status may have changed since the button was added,
+     * so it is checked again here before the return screen is opened.
+     */
+    private void onReturnClick(View button){
+        returnButton = button;
+        updateReturnButton();
+        if(status == STATUS_NO_RETURN) return;
+        addDivider();
+    }
+
+    /**
+     * Shows or hides the return button to match the latest status, once its view is known.
+     */
+    private void updateReturnButton(){
+        if(returnButton == null) return;
+        returnButton.setVisibility(status == STATUS_NO_RETURN ? View.GONE : View.VISIBLE);
     }
 
     public void updateStatus(int status) {
         this.status = status;
+        // A button added for an earlier status has to follow this one too.
+        updateReturnButton();
         switch (status) {
-            case 3:
+            case STATUS_NO_RETURN:
                 break;
             default:
                 // returnShown ensures that repeated status updates add the button only once.
@@ -71,7 +106,7 @@
                 addRightText(R.string.repair_text_return, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addDivider();
+                        onReturnClick(v);
                     }
                 });
                 break;
@@ -81,11 +116,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The return screen is gone whatever its result, so the button may open it again.
+        if(requestCode == REQUEST_RETURN) returnOpen = false;
         // Any result other than RESULT_CANCELED counts. For request 1002, the list screen will
         // reload in its next onStart, and this screen closes.
         if(resultCode == Activity.RESULT_CANCELED) return;
         switch (requestCode) {
-            case 1002:
+            case REQUEST_RETURN:
                 ComplaintActivity.shouldReload = true;
                 finish();
                 break;
